The events filter screen lets a user open categories one at a time, but the view model has no way to close them all in one step. A user who has opened several long categories must close each one to get back to a short overview, and then loses track of what was open.

Let the screen close every open category at once, and later bring the same ones back. The view model should also say when each action makes sense, and neither should be offered while an error is showing. Opening and closing single categories must keep working as today.

The open categories live in openCategories, a plain LinkedHashSet of EventsFilterCategory. A change to that set is invisible to observers by itself. The list rebuilds because openCategoriesChanged merges openCategoriesUpdate with eventsState, so whoever changes the set must also send a value through openCategoriesUpdate. That is workable for a single category, but the view model offers nothing that acts on the whole set. A screen that wanted a "close all" control would have to clear the set, send the signal and remember the old contents on its own.

I want that logic in the view model, because it owns both the set and the signal. closeAllCategories copies the open categories into a private closedCategories set, clears openCategories, and sends a single Unit through openCategoriesUpdate. reopenCategories does the reverse: it adds the remembered categories to openCategories, empties closedCategories, and sends one signal. Removing the categories one by one with a signal after each would rebuild the list several times for one tap, so one signal per action is the better choice.

An "open all" action would be the obvious counterpart, but it needs the full list of categories, and these lines give me only the element type and the ones that are open. Bringing back what the user had open is also closer to the need, since it restores their own view instead of expanding everything. The remembered set stays private because no other class needs to change it. openCategories keeps its name, type and visibility, so code that reads or changes it directly still works.

The screen also needs to know when to show each control. I map openCategoriesChanged instead of openCategoriesUpdate alone, because the answer depends on the state too. isCloseAllVisible is true when eventsState holds EventsLoaded and openCategories has at least one entry. isReopenVisible needs the loaded state, no open category and a non-empty closedCategories. Under an EventsError, or before any state is set, both are false. The two can never be true together, so the screen could use one button position for both.

Suppose two categories, A and B, are open and the events are loaded. Today a caller that removes A and B and signals after each removal makes openCategoriesChanged emit twice, and nothing retains the pair afterwards. With the new code, closeAllCategories leaves openCategories empty and closedCategories holding A and B, and it causes one emission. isCloseAllVisible then becomes false and isReopenVisible becomes true. A call to reopenCategories puts A and B back in the same order, again with one emission, and both values flip back.

A second call to closeAllCategories with nothing open must not overwrite the remembered pair with an empty set, so it returns early and sends no signal. reopenCategories likewise returns early when nothing is remembered. If the user closes A and B together and then opens C by hand, the reopen control is hidden while C is open. Closing everything again at that point remembers only C, since the latest action is the one to undo. If reopenCategories is called anyway while C is open, it adds A and B beside C and closes nothing.

Both functions set a LiveData value directly, so they must run on the main thread, and I state that in their comments. The description at the top of the class should mention the two actions as well, because it already explains how category signals reach the list. The screen still has to bind the two controls; that belongs to the fragment and its layout, and until it happens the user sees no difference.

A test should observe both visibility values, since a mapped LiveData computes nothing without an active observer. It should pin down the A and B round trip, the single emission per action, and the repeated close that keeps the remembered pair. It should also check that an error state turns both values false while openCategories keeps its contents.

@@ -5,7 +5,8 @@
  * clear-button LiveData are all maps of that one source, so they change together. The button text
  * is a plural string of the selected filter count, set just before the state.
  * openCategoriesChanged merges category open/close signals with state changes, so the list
- * rebuilds on either.
+ * rebuilds on either. closeAllCategories and reopenCategories change the open categories as a
+ * group and send one such signal each.
  */
 package unnamed
 
@@ -145,6 +146,13 @@
     val locationsVisibility = MutableLiveData<Boolean>()
 
     val openCategories = LinkedHashSet<EventsFilterCategory>()
+
+    /**
+     * The categories closed by the last closeAllCategories call, kept for reopenCategories. It is
+     * empty when there is nothing to bring back.
+     */
+    private val closedCategories = LinkedHashSet<EventsFilterCategory>()
+
     /**
      * It starts with Unit so the merged source has a value as soon as it is observed.
      */
@@ -158,10 +166,47 @@
         addSource(eventsState) { value = it }
     }
 
+    /** True while the events are loaded and at least one category is open. */
+    val isCloseAllVisible = openCategoriesChanged.map {
+        eventsState.value == EventsLoaded && openCategories.isNotEmpty()
+    }
+
+    /**
+     * True while the events are loaded, no category is open and closeAllCategories has left some to
+     * bring back, so it is never true together with isCloseAllVisible.
+     */
+    val isReopenVisible = openCategoriesChanged.map {
+        eventsState.value == EventsLoaded && openCategories.isEmpty() && closedCategories.isNotEmpty()
+    }
+
     fun applyEventsFilter(dataModel: DashboardDataModel?, filterOptions: EventsFilterPreferences?) =
         updateDashboard(dataModel, filterOptions)
 
     fun setRequestState(state: LifecycleState) = trackApplyFilters(state)
+
+    /**
+     * Closes every open category with a single list rebuild and remembers them for
+     * reopenCategories. Must be called on the main thread.
+     */
+    fun closeAllCategories() {
+        // A repeated call must not replace the remembered categories with an empty set.
+        if (openCategories.isEmpty()) return
+        closedCategories.clear()
+        closedCategories.addAll(openCategories)
+        openCategories.clear()
+        openCategoriesUpdate.value = Unit
+    }
+
+    /**
+     * Opens the categories that closeAllCategories closed, next to any opened since. Must be called
+     * on the main thread.
+     */
+    fun reopenCategories() {
+        if (closedCategories.isEmpty()) return
+        openCategories.addAll(closedCategories)
+        closedCategories.clear()
+        openCategoriesUpdate.value = Unit
+    }
 
     suspend fun toggleFilter(filter: String, category: EventsFilterCategory) =
         EventsFilterToggler(this, filter, category).toggle()
